The bean is declared Serializable, but whether it can actually be written depends on which kind of list was handed to setRows. A list whose own class is not Serializable, such as a subList view of an ArrayList, is accepted without complaint, and the bean then fails with NotSerializableException when it is written out, far from the call that caused it. Writing such a bean should succeed and keep the same rows in the same order. The bean in memory must still hold the exact list it was given, and lists that are already Serializable must be written as they are today.

The class promises through implements Serializable that an instance can go through an ObjectOutputStream. The rows field weakens that promise. It is declared as a plain List, and setRows stores whatever reference arrives. List itself does not extend Serializable, so the compiler accepts lists that Java serialization rejects, and nothing at the point of assignment hints at it.

The commonest such list is a view. ArrayList is Serializable, but the object returned by its subList method is not. A caller that wants only the first few rows would quite naturally pass one. Suppose a caller holds an ArrayList of five rows and calls setRows(all.subList(0, 2)). Today getRows returns that view and everything looks fine in memory. Writing the bean then reaches the rows field and throws NotSerializableException for the view's class. The failure surfaces wherever the bean is stored or handed over, probably a good distance from the setRows call.

The simplest idea is to copy inside setRows. I don't want that, because the comments in this class say that the setter stores the same reference and that edits made through getRows change the bean. A copy at assignment would break the link between the bean and the list the caller still holds, and code that compares or later edits that list would see different results. The trouble exists only while writing, so that is where I want to deal with it. Narrowing the parameter type to ArrayList is out as well, since it would stop existing callers that pass a List from compiling.

So the bean gets the private writeObject hook that Java serialization looks for. It first checks whether the held list is null or an instance of Serializable. If so, it calls defaultWriteObject and is done. Otherwise it puts an ArrayList copy in the rows field, calls defaultWriteObject, and restores the held list in a finally block. In the five-row example the stream now carries an ArrayList with the first two rows, reading gives a bean whose getRows has size 2, and the source bean still returns the very view it was given.

I also weigh putFields, which would let me supply the copy without touching the field at all. It needs every field name spelled out as a string. A field added later and forgotten there would silently be written as its default, and a build step that renames fields would make the lookups throw. Assigning the copy for the length of one call and letting defaultWriteObject do its usual work has neither problem.

The price of the temporary assignment is a short window in which another thread could read the copy from getRows, or call setRows and have its value overwritten by the restore. The accessors here have no synchronization, so sharing a bean between threads while changing it is already unsafe. I keep the window as small as I can by taking the copying path only for lists that would otherwise fail. For null or an ordinary ArrayList the field is never reassigned.

The finally block matters because defaultWriteObject can still throw, for example on an output error or because a row object cannot be serialized. The held list then goes back in place and the exception reaches the caller unchanged. The copy is made before the field is assigned, so if copying itself fails, as it can when the list behind a view has been structurally changed, the bean is untouched. The row beans and the other two objects presumably implement Serializable themselves; that still has to be checked, and this work does not alter it.

There is a limit in testing the list's own class. The wrapper from Collections.unmodifiableList is declared Serializable even when the list inside it is not, so a wrapped view still fails. Copying every list on writing would cover that, but it would also turn a LinkedList or an unmodifiable list into a plain ArrayList after reading. Changing what works today for the sake of a rarer combination seems the wrong trade, so I leave those lists alone.

Compatibility with saved data needs a thought. The set of serialized fields and their types does not change. A writeObject that calls only defaultWriteObject adds a marker to the stream but no data of its own, and default reading copes with streams written with or without it. If the class relies on the computed serialVersionUID, private methods do not enter that computation, so the new one has to stay private. No readObject is needed, since an ArrayList fits the field directly.

A test should round-trip a bean through byte array streams. With a subList view of two rows it should expect no exception, two rows in the original order, and the same list reference from getRows on the source bean afterwards. With a LinkedList it should expect a LinkedList back, which pins down that Serializable lists are not copied. A bean whose rows were never set should come back with null rows. Last, a write to a stream that fails partway should leave the source bean holding its view, which covers the finally block.

@@ -3,6 +3,9 @@
  * container. Each is reached through a getter/setter pair that stores and returns the same
  * reference it was given. Three string fields and one boolean have no argument-taking setter and
  * are set only by no-argument methods that write fixed values.
+ *
+ * The bean can be serialized even when the list of row beans is of a class that is not itself
+ * Serializable; such a list is written as an ArrayList with the same rows in the same order.
  */
 package com.tm.youji.bean.usercenter;
 
@@ -10,7 +13,10 @@
 import com.tm.youji.bean.childbean.CNKDisplacementGeoelectricBean;
 import com.tm.youji.bean.childbean.CNKSilicidizeParachutistUnattendedBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CNKCommunizeRestorationBean implements Serializable {
@@ -18,7 +24,8 @@
     private CNKSilicidizeParachutistUnattendedBean config;
     /**
      * getRows returns this list itself, not a copy, so edits made through it change the bean; it
-     * stays null until setRows is called.
+     * stays null until setRows is called. The declared type does not promise a Serializable list,
+     * so writeObject checks the list before the bean is written.
      */
     private List<CNKAssumableVacateUnderstaffingBean> rows;
     private String inweave_crenelated_hotpot;
@@ -47,6 +54,11 @@
         return rows;
     }
 
+    /**
+     * Any List is accepted, including views such as the result of subList, and is kept as the same
+     * reference. A list that is not Serializable is copied only while the bean is being written,
+     * so a bean read back holds an ArrayList in its place.
+     */
     public void setRows(List<CNKAssumableVacateUnderstaffingBean> rows) {
         this.rows = rows;
     }
@@ -90,4 +102,24 @@
     public void update_scene_imparl_unwed() {
         this.scene_imparl_unwed = false;
     }
+
+    /**
+     * Called by Java serialization. Null and Serializable lists are written as they are. For any
+     * other list an ArrayList copy stands in the rows field during the write, and the list that was
+     * set is put back afterwards, also when the write fails.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<CNKAssumableVacateUnderstaffingBean> heldRows = rows;
+        if (heldRows == null || heldRows instanceof Serializable) {
+            out.defaultWriteObject();
+            return;
+        }
+        // The copy is complete before the field changes, so a failed copy leaves the bean as it was.
+        rows = new ArrayList<CNKAssumableVacateUnderstaffingBean>(heldRows);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            rows = heldRows;
+        }
+    }
 }
